The drawable helpers can tint a single menu item's icon with one colour, but nothing else on the menu side. A screen that wants all of its toolbar icons in one colour has to loop over the menu itself and remembers submenus only by luck. Menu icons also cannot get a state-based tint, even though plain drawables can. I'd like the helpers to tint a whole menu, submenus included, with either a colour or a colour state list, and to tint a single item with a colour state list. Icon-less items should still be skipped.

The class has two core operations, setTint(Context, Drawable, int) and setTintList(Drawable, ColorStateList). Both wrap the drawable with DrawableCompat.wrap, call mutate, apply the tint to the wrapper and return it. The other overloads resolve a resource id through ResourceUtils and delegate to one of these. The menu side has a single method, setTint(Context, MenuItem, int). It reads item.getIcon(), does nothing when that is null, and otherwise replaces the icon with the tinted wrapper.

There are two gaps. First, menus are tinted one item at a time. Callers usually want every action icon in one colour, typically right after inflating in onCreateOptionsMenu, so each screen writes its own loop over menu.size() and menu.getItem(i). Those loops easily forget that a submenu's items are not counted by the parent menu's size, so their icons stay untinted. Second, the state-list variant only exists for drawables. A menu item whose icon should react to its enabled state needs the caller to do getIcon, setTintList and setIcon by hand, repeating the null check and the icon replacement that setTint(Context, MenuItem, int) already handles for a plain colour.

I fill both gaps by reusing the existing pattern. A new setTint(Context, Menu, int) walks the menu's items and hands each one to the existing setTint(Context, MenuItem, int). The null-icon skip and the icon replacement therefore stay in one place. When an item reports hasSubMenu(), the method calls itself on item.getSubMenu(). SubMenu extends Menu, so the recursion needs no separate type. For state lists I add setTintList(MenuItem, ColorStateList), which mirrors the colour version for single items. I also add setTintList(Menu, ColorStateList), which walks the menu the same way. Each gets a Context-plus-colour-resource companion that resolves the id through ResourceUtils.getColorStateList, as the existing drawable overloads already do. The only new import is android.view.Menu.

In the Menu state-list path I resolve the ColorStateList once and pass it down, rather than resolving the resource for every item. In the colour path I delegate per item to the existing MenuItem method, which resolves the colour itself. An alternative is to resolve the colour once and add an overload that takes a raw colour int. But that would put a second kind of integer argument beside the @ColorRes ones in overloads with the same shape. Mixing up a resource id and a colour value would then compile silently. I prefer to keep every int parameter here a resource id.

Overload resolution needs checking, because the class already overloads setTint and setTintList heavily. The launcher screen calls setTintList(getContext(), iconId, null) with an int second argument. None of the new three-argument overloads take an int in second position, so that call still binds to setTintList(Context, int, ColorStateList) and gets the same drawable as today. The new two-argument setTintList(MenuItem, ColorStateList) and setTintList(Menu, ColorStateList) sit beside setTintList(Drawable, ColorStateList). They differ in the first parameter type, so a typed argument picks exactly one. Only a literal null first argument would become ambiguous, and passing null there already makes no sense. The same reasoning applies to setTint(Context, Menu, int) next to setTint(Context, MenuItem, int). getDrawablePath is untouched, so every avatar and conversation caller gets the same string as before.

Edge cases are mostly covered by reuse. Items without an icon are skipped per item, both in the colour path through the existing method and in the new state-list item method, which has the same null check. An empty menu does nothing because the loop never runs. A null ColorStateList passed to the Menu or MenuItem state-list methods reaches DrawableCompat.setTintList(drawable, null) for each icon. That matches what the drawable overload does today for the launcher caller, which passes null the same way. Each icon is wrapped and mutated separately, so tinting one menu does not change the shared drawable state of the same resource used elsewhere.

Here is an example. A menu has three items: a search item with an icon, an overflow item with no icon, and a "more" item with an icon plus a submenu of two items with icons. Today, setTint(context, menu, R.color.white) does not compile at all. A caller that loops over menu.size(), which is 3, with the MenuItem method tints the search and "more" icons, skips the overflow item and never reaches the two submenu icons. With the new method, the same call tints four icons: search, "more" and both submenu entries. The overflow item is still left alone.

Second example: setTintList(context, item, R.color.menu_icon_states) on an item with an icon. Today there is no such overload, so that call does not compile. With the change, the icon is replaced by a mutated wrapper whose tint list is the resolved ColorStateList. On an item whose getIcon() returns null, the call is a no-op, just like the colour version.

The header comment claims that every overload delegates to one of the two core methods. That stays true for the new single-item methods. For the menu methods it needs a small amendment: they reach the core by walking the menu's items, recursing into submenus. I rewrite that sentence so it still describes the class accurately.

A test should inflate or build a menu containing an icon-less item and an item with a submenu. After setTint(context, menu, colorRes), it should assert that every icon, including the submenu icons, was replaced with a wrapper tinted with the resolved colour, and that the icon-less item still returns null from getIcon(). A second case should do the same with setTintList and check that the ColorStateList reaches each icon. A third should confirm that calling setTintList(context, iconId, null) on a drawable resource still returns a drawable as it does now.

@@ -1,7 +1,9 @@
 /*
- * Tints drawables and menu icons with color or ColorStateList resources, and builds resource URIs
- * for drawables. Each overload resolves resource ids through ResourceUtils and delegates to one of
- * the two core methods, setTint(Context, Drawable, int) and setTintList(Drawable, ColorStateList).
+ * Tints drawables, single menu items and whole menus with color or ColorStateList resources, and
+ * builds resource URIs for drawables. Each overload resolves resource ids through ResourceUtils and
+ * delegates to one of the two core methods, setTint(Context, Drawable, int) and
+ * setTintList(Drawable, ColorStateList); the Menu overloads get there by walking every item,
+ * including the items of submenus.
  */
 package com.calvalio.kuangkuang.common.util;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -56,11 +59,43 @@
     }
 
     /**
+     * 给 Menu 中所有带图标的 MenuItem 设置着色，包括子菜单
+     */
+    public static void setTint(Context context, Menu menu, @ColorRes int colorResID) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            setTint(context, item, colorResID);
+            // Submenu items are not counted by menu.size(), so they are reached through recursion.
+            if (item.hasSubMenu()) {
+                setTint(context, item.getSubMenu(), colorResID);
+            }
+        }
+    }
+
+    /**
      * 给 Drawable 资源设置一个着色集合
      */
     public static Drawable setTintList(Context context, Drawable drawable,
                                        @ColorRes int colorResID) {
         return setTintList(drawable, ResourceUtils.getColorStateList(context, colorResID));
+    }
+
+    /**
+     * 给 MenuItem 设置一个着色集合
+     */
+    public static void setTintList(Context context, MenuItem item, @ColorRes int colorResID) {
+        setTintList(item, ResourceUtils.getColorStateList(context, colorResID));
+    }
+
+    /**
+     * 给 MenuItem 设置一个着色集合
+     */
+    public static void setTintList(MenuItem item, ColorStateList colorStateList) {
+        Drawable drawable = item.getIcon();
+        // As with setTint, items without an icon are skipped.
+        if (drawable != null) {
+            item.setIcon(setTintList(drawable, colorStateList));
+        }
     }
 
     /**
@@ -91,6 +126,26 @@
     }
 
     /**
+     * 给 Menu 中所有带图标的 MenuItem 设置一个着色集合，包括子菜单
+     */
+    public static void setTintList(Context context, Menu menu, @ColorRes int colorResID) {
+        setTintList(menu, ResourceUtils.getColorStateList(context, colorResID));
+    }
+
+    /**
+     * 给 Menu 中所有带图标的 MenuItem 设置一个着色集合，包括子菜单
+     */
+    public static void setTintList(Menu menu, ColorStateList colorStateList) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            setTintList(item, colorStateList);
+            if (item.hasSubMenu()) {
+                setTintList(item.getSubMenu(), colorStateList);
+            }
+        }
+    }
+
+    /**
      * 通过资源 id 获取路径
      */
     public static String getDrawablePath(@DrawableRes int drawableResID) {
